When the order form is recreated, for example after rotating the phone or after the system reclaims the app in the background, the merchant loses part of their input. The typed text comes back. The chosen delivery time falls back to "尽快". The selected products are deselected. The located coordinates, city and area are reset, so the next quote is priced without a location.

The merchant should find the form exactly as they left it, so that a half-built order does not have to be rebuilt or, worse, gets sent with the wrong time or without a location.

The form keeps its state in two places. The text the merchant types lives in the EditText views. Android saves and restores that text by itself because every input has an id. Everything chosen by tapping lives only in plain fields of the activity:
- deliveryTime, and the pending selectedOption from the time chips
- selectedItemIds from the product chips
- lat and lng from the locate and nearby-place flow; NearbyPlaceClickListener writes lat and lng directly
- city and areaCode
- resolvedAddress and pickedContact

onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It calls showDeliveryTime and updateItemSummary with the field defaults, then loadStore. So after recreation, deliveryTime is back to "尽快", selectedItemIds is empty, and lat and lng are 0.0.

Here is an example. The merchant picks "1小时内" and a nearby place at lat 31.23, lng 121.47, then rotates the phone. Today the address text survives, so renderSummary produces "送至 <address> · 尽快" without "（已定位）". That happens because it treats exactly 0,0 as not located. Once the profile reloads, requestQuote sends deliveryTime "尽快" and coordinates 0.0, 0.0. The merchant sees a price for something they did not ask for, and nothing on screen says the choices were dropped.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes the tap-driven fields into the Bundle, and they are read back when the activity comes up again. All the values are strings, doubles or a set of string ids, so the Bundle holds them directly. The selected ids go in as an ArrayList<String> copied from the LinkedHashSet. The order is kept, though updateItemSummary lists names in menu order anyway.

I leave out several fields on purpose:
- selectedArea is typed as Object, so it cannot be put into a Bundle safely.
- shopLat and shopLng are re-read from the profile on every refreshQuote, so saving them would be pointless.
- The quote state (quoteToken, quoteReady, lastQuote) describes a price the server gave for the old instance. Carrying it over would let submit enable without a fresh quote. loadStore already disables submit, and a new quote is needed anyway.
- requestId, requestSignature and createdOrder are tied to the server's ordering flow. I leave them alone rather than change how orders are identified.

Where to read the state back matters more than how to write it. One option is onCreate's savedInstanceState, before showDeliveryTime. The problem is ordering: the EditText text is restored later, inside super.onRestoreInstanceState, which runs after onStart. That restoration fires the ShopInputWatcher instances attached to nameInput and addressInput. The address watcher probably reacts to a changed address by invalidating the location or scheduling lookupRunnable, since a typed address no longer matches a picked point. Values put back in onCreate could therefore be wiped a moment later. So I override onRestoreInstanceState, let super restore the views first, and apply the saved fields afterwards. Whatever the watchers do, the saved choices land last.

Posted lookupRunnable calls are harmless at this point. requestQuote returns immediately while profile is null, and profile is always null on a fresh instance until ShopProfileCallback runs.

The reading itself goes in a separate method. It restores the fields, then calls showDeliveryTime and renderSelection:
- showDeliveryTime rewrites deliveryTimeText, re-highlights the matching time chip and calls renderSummary. The coordinates must be assigned before it, so the summary sees them and appends "（已定位）".
- renderSelection walks productsLayout. That layout is still empty here, since the products come from an asynchronous callback, so the only visible effect now is updateItemSummary.
- When CreateOrderProductsCallback later fills menuItems, it probably goes through showMenuItems and renderProducts. That ends in renderSelection, which then highlights the chips whose tag is in the restored selectedItemIds.

For strings I use Bundle.getString with an empty-string default, so city, areaCode, resolvedAddress and pickedContact never become null. That matches their "" initialisers. deliveryTime is only replaced when the saved value is non-empty, so a missing entry keeps "尽快". selectedOption is restored as saved, including null, because null is its normal "nothing pending" value.

The pending option needs a note. If the merchant taps a time chip and the activity is recreated before requestQuote applies it, deliveryTimeText still shows the applied time right after recreation. The first quote after the profile loads then moves the pending option into deliveryTime and redraws. That is the same order of events as without recreation, so I keep selectedOption as pending rather than folding it in early.

With the new lines, the same example goes like this. After rotation, onRestoreInstanceState sets deliveryTime to "1小时内", lat to 31.23 and lng to 121.47. The summary reads "送至 <address>（已定位） · 1小时内", and the "1小时内" chip is highlighted. When the profile loads, the quote probably gets requested with those values rather than 0.0 and "尽快".

A second example: a merchant who never located and kept the default time. They save lat 0.0, lng 0.0 and "尽快", and restore exactly that. Their screen looks as it does today.

Edit mode needs a thought too. If the screen is editing an existing order, editOrder is probably applied from the profile or products callback, which runs after restoration. The order's own values would then win over the restored ones on recreation. That is acceptable for a prefill, and I mention it only as something to check.

The header comment at the top of the class and the onCreate comment both need adjusting. The onCreate comment says the default "尽快" chip is highlighted on first display, which is only true for a fresh start. The header should also say which state survives recreation.

The field docs for selectedItemIds, selectedOption, deliveryTime, lat and lng, city and areaCode, selectedArea, resolvedAddress and pickedContact should say whether each value is kept. Otherwise someone who adds a new chosen value will not know it has to be added to the Bundle too. The Bundle keys become private constants next to ITEMS, with a prefix so they cannot collide with whatever ActionHost might save.

A test should recreate the activity through the test harness after setting deliveryTime, lat, lng and a selected item id. It should then assert:
- deliveryTimeText reads "送达时间：1小时内"
- summaryText contains "（已定位）"
- selectedItemIds still holds the id and the item summary lists it once products are shown

A second case should recreate with nothing chosen and confirm "送达时间：尽快" and no located mark.

@@ -5,7 +5,10 @@
  * methods: refreshQuote throws away the current quote by bumping quoteRequestId and disabling
  * submit, and requestQuote sends the address, delivery time, coordinates and weight to a quote
  * task. Each quote request hands its request id to PriceQuoteCallback. Once submitting is set or
- * createdOrder exists, the submit button is no longer touched by quote changes.
+ * createdOrder exists, the submit button is no longer touched by quote changes. Choices that only
+ * live in fields (delivery time, selected products, location) are written to the instance state in
+ * onSaveInstanceState and put back in onRestoreInstanceState, after the views restored their text;
+ * the quote itself is never kept and is fetched again once the store profile has loaded.
  */
 package com.zennerix.app.ui.shop;
 
@@ -53,6 +56,17 @@
 
     /** 送达时间选项 */
     public static final List<String> ITEMS = Arrays.asList("尽快", "30分钟内", "1小时内", "2小时内");
+
+    /** 页面重建（旋转屏幕、系统回收）时保存表单选择用的键，带前缀以免和基类保存的内容冲突 */
+    private static final String STATE_DELIVERY_TIME = "create_order.delivery_time";
+    private static final String STATE_SELECTED_OPTION = "create_order.selected_option";
+    private static final String STATE_SELECTED_ITEMS = "create_order.selected_items";
+    private static final String STATE_LAT = "create_order.lat";
+    private static final String STATE_LNG = "create_order.lng";
+    private static final String STATE_CITY = "create_order.city";
+    private static final String STATE_AREA_CODE = "create_order.area_code";
+    private static final String STATE_RESOLVED_ADDRESS = "create_order.resolved_address";
+    private static final String STATE_PICKED_CONTACT = "create_order.picked_contact";
 
     public ScrollView scrollView;
     public EditText pasteInput;
@@ -78,11 +92,14 @@
 
     public JsonObject profile;
     public final ArrayList<MenuItem> menuItems = new ArrayList<>();
+    /** Kept across recreation; chips are highlighted again once the products have been rendered. */
     public final LinkedHashSet<String> selectedItemIds = new LinkedHashSet<>();
+    /** Kept across recreation and still applied by the next requestQuote, as before. */
     public String selectedOption;
     public Order editOrder;
     public Order createdOrder;
     public String lastQuote = "";
+    /** Kept across recreation; a missing or empty saved value leaves the default "尽快". */
     public String deliveryTime = "尽快";
     /**
      * Mirrors the last value passed to setSubmitEnabled, even when the button itself was left
@@ -98,14 +115,21 @@
     public String requestId = "";
     public String requestSignature = "";
     public boolean submitting;
+    /**
+     * Located delivery point, kept across recreation so the next quote is not priced at 0,0.
+     */
     public double lat;
     public double lng;
+    /** Not kept: refreshQuote re-reads these from the profile every time. */
     public double shopLat;
     public double shopLng;
+    /** Kept across recreation together with lat and lng. */
     public String city = "";
     public String areaCode = "";
+    /** Not kept across recreation; it is not a value the instance state can hold. */
     public Object selectedArea;
     public boolean updatingAddress;
+    /** Kept across recreation. */
     public String resolvedAddress = "";
     public String pickedContact = "";
     public Object restoring;
@@ -164,7 +188,8 @@
             optionsLayout.addView(chip);
         }
         // Runs after the chips exist, so the chip matching the default "尽快" is highlighted on
-        // first display.
+        // first display. After recreation onRestoreInstanceState calls it again with the saved
+        // time, so the restored chip wins.
         showDeliveryTime();
         updateItemSummary();
         loadStore();
@@ -174,6 +199,31 @@
     protected void onDestroy() {
         handler.removeCallbacks(lookupRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the choices made through chips, the
+        // location picker and the contact picker, which live only in fields of this activity.
+        // The quote is left out on purpose: a recreated form must be quoted again before submit.
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItemIds));
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_RESOLVED_ADDRESS, resolvedAddress);
+        outState.putString(STATE_PICKED_CONTACT, pickedContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first, which fires the input watchers; the saved
+        // fields are applied afterwards so nothing the watchers reset wins over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     /** 读取门店档案，成功后再读商品。 */
@@ -337,6 +387,28 @@
         refreshQuote(true);
     }
 
+    /** 恢复重建前的送达时间、已选商品和定位；报价不恢复，门店读取完成后重新估算。 */
+    private void restoreFormState(Bundle state) {
+        String time = state.getString(STATE_DELIVERY_TIME, "");
+        if (!time.isEmpty()) deliveryTime = time;
+        selectedOption = state.getString(STATE_SELECTED_OPTION);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_ITEMS);
+        selectedItemIds.clear();
+        if (ids != null) selectedItemIds.addAll(ids);
+        // Coordinates go in before showDeliveryTime, whose summary line uses them for the
+        // located mark.
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        city = state.getString(STATE_CITY, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        resolvedAddress = state.getString(STATE_RESOLVED_ADDRESS, "");
+        pickedContact = state.getString(STATE_PICKED_CONTACT, "");
+        showDeliveryTime();
+        // The product chips are not loaded yet, so this only refreshes the item summary; the
+        // chips pick up the restored ids when renderProducts runs.
+        renderSelection();
+    }
+
     private void renderSummary() {
         String address = addressInput.getText().toString().trim();
         StringBuilder sb = new StringBuilder();
